The change service offers its control checks only as separate calls, and the target cost price check even returns a different collection type from the rest. Anyone who wants the full picture for a change has to know every check, call each one and merge the results by hand, so a check is easily forgotten and the order of findings depends on the caller. Callers should be able to ask the service for all control findings of a change at once, or for a chosen few, always in the same order. The existing checks must keep working exactly as they do now.

The interface presents its control checks as unrelated methods. `planNumCtrlContractNum`, `planMnyCtrlContractMny` and `changeMnyCtrl` each take a `ChangeVO` and return a `List<ParamsCheckVO>`, while `targetCostPriceCtrlContractPrice` takes the same argument but returns `Collection<? extends ParamsCheckVO>`. The comment on the first group says one call can report several findings, yet that only holds within one check. Nothing in the contract says which checks make up the whole set, or in which order their findings belong.

The cost of that lands on the callers. `ChangeController` already builds a combined list itself, adding the findings of the planned money, history price and target cost price checks one after another, and `ContractServiceImpl` calls the planned quantity check on its own. Any further place that wants a full check has to repeat that assembly from memory. If it leaves one call out, the code still compiles and the result simply has fewer findings, which looks exactly like a change that passes.

I want the service contract itself to own the list of checks. A nested enum, `CtrlCheck`, gets one constant per check, each bound to the matching interface method, and its declaration order becomes the order of the findings. On top of it sit two `checkCtrl` methods: one takes only the change and runs everything, the other also takes the checks to run. The first delegates to the second with `EnumSet.allOf(CtrlCheck.class)`, so there is a single loop to get right.

Both methods have to be default methods. A new abstract method would stop `ChangeServiceImpl` from compiling until it gains an implementation, and the combined run needs nothing beyond the checks the interface already declares. I also considered hard-coding five `addAll` calls in one default method. That covers the full run but gives a caller no way to ask for a subset, short of a row of boolean parameters. The enum names each check once and serves both cases.

The wildcard return type deserves some care. I could narrow `targetCostPriceCtrlContractPrice` to `List<ParamsCheckVO>`, but an implementation that still declares the wildcard type would no longer be a valid override, so I leave the signature alone. The function held by each constant returns `Collection<? extends ParamsCheckVO>` instead, which accepts both the list-returning checks and the odd one out. `checkCtrl` copies everything into a fresh `ArrayList`, so its callers get an ordinary list they may add to.

Take a change for which the quantity check yields one finding, the history price check two and the others none. Today `planMnyCtrlContractMny` on that change gives an empty list, and the three findings only come together if the caller makes the other calls too. With the new method, `checkCtrl(data)` returns all three, the quantity finding first and the two price findings after it. If the caller passes a collection holding `HISTORY_PRICE` and `PLAN_NUM` in that order, the result is the same three findings in the same order, because the loop walks `CtrlCheck.values()` and only asks the collection whether it contains each check.

That loop also settles the edge cases. A check named twice in the collection runs once. An empty collection runs nothing and gives an empty list, whereas `EnumSet.copyOf` on an ordinary empty collection would throw. A check that returns null makes `addAll` fail, which is what the controller's own `addAll` calls do today, so I do not hide it. An exception from one check ends the run and reaches the caller, since a partial list would suggest that the remaining checks found nothing.

One point still has to be checked on the implementation side. The default method calls the checks on `this`, so if any of them relies on behaviour applied by a framework proxy, such as its own transaction setting, that would probably not take effect inside the combined run. I expect the checks only read data, in which case it makes no difference. The other duty is upkeep: a check added later needs its own constant, or the combined run skips it, so the comment on the group says so, and the header comment mentions the combined run.

A test can use a small stub whose checks return distinguishable findings and record their calls. It should pin down that the full run calls all five checks once and returns findings in constant order, that a subset given in reverse order yields the same order, that an empty selection calls nothing, and that the returned list can be added to. The signatures of the existing checks stay as they are, so current callers need no change; moving the controller over to the combined call can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Service contract for change records, layered on the generic base service. It exposes control
- * checks that return ParamsCheckVO lists, detail and record queries, save, delete and
+ * checks that return ParamsCheckVO lists, a combined run of those checks in a fixed order,
+ * detail and record queries, save, delete and
  * effectiveness operations, link building, and a push into target cost that returns an
  * ExecutionVO. The two selections by source-table id have the same signatures as the same-named
  * ChangeMapper queries.
@@ -15,9 +16,12 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.template.IBaseService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 /**
  * @Description: 变更、签证表服务接口
@@ -26,13 +30,37 @@
 
 	/**
 	 * Each check takes the change being saved and returns a list, so one call can report several
-	 * ParamsCheckVO findings.
+	 * ParamsCheckVO findings. checkCtrl runs them together; a new check also needs a constant in
+	 * CtrlCheck, or the combined run leaves it out.
 	 */
 	List<ParamsCheckVO> planNumCtrlContractNum(ChangeVO data);
 
 	List<ParamsCheckVO> planMnyCtrlContractMny(ChangeVO data);
 
     List<ParamsCheckVO> changeMnyCtrl(ChangeVO data);
+
+	/**
+	 * Runs every control check on the change and collects the findings in CtrlCheck order.
+	 */
+	default List<ParamsCheckVO> checkCtrl(ChangeVO data) {
+		return checkCtrl(data, EnumSet.allOf(CtrlCheck.class));
+	}
+
+	/**
+	 * Runs only the given control checks. Each runs at most once and always in CtrlCheck order,
+	 * whatever the order of the collection. The returned list is new and can be added to.
+	 * @param data the change being saved
+	 * @param checks the checks to run; none are run if it is empty
+	 */
+	default List<ParamsCheckVO> checkCtrl(ChangeVO data, Collection<CtrlCheck> checks) {
+		List<ParamsCheckVO> findings = new ArrayList<>();
+		for (CtrlCheck check : CtrlCheck.values()) {
+			if (checks.contains(check)) {
+				findings.addAll(check.run(this, data));
+			}
+		}
+		return findings;
+	}
 
 	ChangeVO queryDetailRecord(Long id);
 
@@ -77,4 +105,26 @@
      * elements as ParamsCheckVO but cannot add to it.
      */
     Collection<? extends ParamsCheckVO> targetCostPriceCtrlContractPrice(ChangeVO changeVO);
+
+	/**
+	 * The control checks of a change. The declaration order is the order in which checkCtrl runs
+	 * them and reports their findings.
+	 */
+	enum CtrlCheck {
+		PLAN_NUM(IChangeService::planNumCtrlContractNum),
+		PLAN_MNY(IChangeService::planMnyCtrlContractMny),
+		CHANGE_MNY(IChangeService::changeMnyCtrl),
+		HISTORY_PRICE(IChangeService::historyPriceCtrlContractPrice),
+		TARGET_COST_PRICE(IChangeService::targetCostPriceCtrlContractPrice);
+
+		private final BiFunction<IChangeService, ChangeVO, Collection<? extends ParamsCheckVO>> check;
+
+		CtrlCheck(BiFunction<IChangeService, ChangeVO, Collection<? extends ParamsCheckVO>> check) {
+			this.check = check;
+		}
+
+		private Collection<? extends ParamsCheckVO> run(IChangeService service, ChangeVO data) {
+			return check.apply(service, data);
+		}
+	}
 }
